A patient allergy save fails with an unchecked exception if the database function replies with an empty array or an array whose first element is null. The transaction is then never rolled back, and the caller gets no error code. Every unusable reply should instead be treated like a missing one: rolled back and reported with the I-00 code.

GrabarAlergiaPaciente calls veterinaria.fn_alergiaspaciente and turns a non-null reply into a String array with format.ConvertToArray. Only a null reply falls back to {"I-00"}. After that, the code reads result[0].equals("0") without checking anything. If the conversion yields an empty array, that read throws ArrayIndexOutOfBoundsException. If the first element is null, it throws NullPointerException. If ConvertToArray itself returns null, it also throws NullPointerException.

The try only catches SQLException, so none of these exceptions is handled. The rollback in the else branch and the one in the catch are both skipped. The finally block closes the connection, and the exception reaches the caller instead of an array with a code. Callers compare the returned array with {"Ok"} or inspect its elements, so they expect an array, not an exception.

The code already has a convention for "no usable reply": the I-00 code, which is not "0" and therefore goes down the rollback path. I want to reuse that rather than add a catch for RuntimeException. A broad catch would also hide real programming errors elsewhere in the try. It would also report a raw exception message instead of the established code. So the conversion should run whenever there is a reply, and then a single check should fall back to {"I-00"} when the result is null, empty, or has a null first element. The comparison with "0" then runs on a safe value, and the success and failure branches stay as they are.

Two examples show the difference. A reply that converts to an empty array currently escapes with ArrayIndexOutOfBoundsException and no rollback; it will now roll back and return {"I-00"}. A reply of {null} currently escapes with NullPointerException; it will now also give {"I-00"}. A reply of {"0"} still commits and returns {"Ok"}. A reply such as {"3", "msg"} is still rolled back and returned unchanged. The comment describing what failure returns has to mention the fallback as well. A test should pin down that a successful save still yields {"Ok"}.

@@ -52,15 +52,17 @@
             obj = con.EjecutaProcedurePostgre("veterinaria.fn_alergiaspaciente", IdC.AlergiaPaciente());
             if (obj != null) {
                 result = format.ConvertToArray(obj);
-            } else {
-                // A null reply becomes the single code I-00, which is not "0" and so takes the
-                // rollback path below.
+            }
+            if (result == null || result.length == 0 || result[0] == null) {
+                // A null or empty reply, or one without a first code, becomes the single code
+                // I-00, which is not "0" and so takes the rollback path below instead of failing
+                // with an unchecked exception that would skip the rollback.
                 result = new String[]{"I-00"};
             }
 
             // Only the exact string "0" in the first element counts as success; then the work is
             // committed and the caller gets {"Ok"}, otherwise it is rolled back and the function's
-            // own array is returned.
+            // own array (or {"I-00"} for an unusable reply) is returned.
             if (result[0].equals("0")) {
 
                 res = true;
